The fault-clearing screen has three rows: history errors, current errors and arc errors. All three ask for confirmation with exactly the same title and message, so after a mis-tap nothing in the dialog shows which record is about to be wiped. The confirmation title should name the action of the row that was tapped. The warning text and what is sent to the device must stay the same.

Each of the three rows calls showConfirmDialog with the same two strings, local_device_maintenance_fault_message as the title and local_device_maintenance_unable_to_retrieve as the message. Only the code that runs after confirmation differs: it passes 1, 2 or 3 to LocalUtils.tenTo16. So the one thing that separates the rows is the one thing the dialog never tells the user. Judging by its name, the message warns that the data cannot be recovered, and that makes a confirmation that does not identify its target a real fault and not just a cosmetic one.

Take a user who means to tap the current-error row but hits the arc row. Today the title is the text of local_device_maintenance_fault_message, just as it would be for the intended row, and confirming sends the key followed by tenTo16(3). With the new lines the title is the text of local_clear_arc_error, so the slip can be noticed before anything is sent. For the history row the title becomes the text of local_clear_history_error, and confirming still sends the key followed by tenTo16(1).

The row label is the right title because it already exists as a string resource and is the wording the user has just tapped, so no new text or translation is needed. I considered keeping the shared title and prepending the label to the message, but that would mix the name of the action with the warning and leave the most prominent line saying nothing specific. The cost is that the shared title no longer appears on this screen, which is the visible change being asked for.

I could swap the first argument in each of the three calls, but then every row would look up its label twice, and a later change could easily leave a row whose title belongs to its neighbour. That is a nasty mistake on a screen like this. A small private method, clearItem, takes the label resource and the number, resolves the label once and uses it for both the row and the dialog, so the two cannot disagree. The command is still built inside the confirm callback, so nothing is prepared or sent until the user agrees, and it still goes through saveData. The comment saying that title and message are the same for all rows becomes false, so it has to be rewritten. BleDeviceMaintainFragment only opens the screen through launch with a context, and that call is not affected.

A test should tap each row and check that the dialog title equals that row's label while the message is the same for all three. It should also confirm each dialog and check that the data is STORE_US_SET_CLEAR_ERROR_MSG followed by tenTo16 of 1 for history, 2 for current and 3 for arc, because a swapped number is the worst mistake this rearrangement could introduce. One thing to check on a device is that the longest translated label fits the dialog's title area, since those strings were probably written with a list row in mind.

@@ -75,32 +75,31 @@
         mViewBinding.rvContent.addItemDecoration(divider);
         if (infoAdapter != null) {
             List<InfoItem> list = new ArrayList<>();
-            // The three rows differ only in the number passed to tenTo16 after the shared key: 1,
-            // 2 and 3. The dialog title and message are the same for all, and the command is built
-            // only after the user confirms.
-            list.add(InfoItem.actionItem(getString(R.string.local_clear_history_error), view -> showConfirmDialog(getString(R.string.local_device_maintenance_fault_message), getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
-                List<SendDataBean> cmd = new ArrayList<>();
-                // For this row, the bean gets the key alone as its first argument, and the key
-                // string concatenated with LocalUtils.tenTo16(1) as its data.
-                cmd.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(1)));
-                saveData(cmd);
-
-            })));
-            list.add(InfoItem.actionItem(getString(R.string.local_clear_cur_error), view -> showConfirmDialog(getString(R.string.local_device_maintenance_fault_message), getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
-                List<SendDataBean> cmd = new ArrayList<>();
-                cmd.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(2)));
-                saveData(cmd);
-            })));
-            list.add(InfoItem.actionItem(getString(R.string.local_clear_arc_error), view -> showConfirmDialog(getString(R.string.local_device_maintenance_fault_message), getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
-                List<SendDataBean> cmd = new ArrayList<>();
-                cmd.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(3)));
-                saveData(cmd);
-            })));
+            // The rows differ in their label, which the confirmation dialog repeats as its title,
+            // and in the number sent after the shared key: 1, 2 and 3.
+            list.add(clearItem(R.string.local_clear_history_error, 1));
+            list.add(clearItem(R.string.local_clear_cur_error, 2));
+            list.add(clearItem(R.string.local_clear_arc_error, 3));
             infoAdapter.setList(list);
         }
 
         //刷新
         mViewBinding.swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Builds one row. The label is also the title of the confirmation dialog, so the user sees
+     * which record is about to be cleared. The command is built only after the user confirms: the
+     * bean gets the key alone as its first argument, and the key followed by tenTo16 of type as
+     * its data.
+     */
+    private InfoItem clearItem(int labelRes, int type) {
+        String label = getString(labelRes);
+        return InfoItem.actionItem(label, view -> showConfirmDialog(label, getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
+            List<SendDataBean> cmd = new ArrayList<>();
+            cmd.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(type)));
+            saveData(cmd);
+        }));
     }
 
     /**
